The brush cutout view holds a photo, a mask of painted strokes and a mask of rubbed-out strokes, but a finger on it does nothing, and the strokes never appear over the photo. Brush mode is therefore unusable unless other code fills the masks and shows them.

Let the user paint and erase directly on the view, see the selection over the photo while doing so, and restore an erased area by painting over it. Brush width should be adjustable. Starting a stroke during a preview should return to the photo. While a photo is set and the view is enabled, touches belong to painting, not clicks.

The class comment promises the photo with the strokes painted over it, but onDraw draws a single bitmap, either the preview or sourceBitmap, and stops there. It never reads drawBitmap or eraserBitmap. The view has no touch handler either, so eraseMode is a flag that changes nothing the user can feel. Brush mode has its data model but lacks both the input and the feedback.

The contract of the masks is already fixed by the cut: nativeApplyFilterPreview keeps a pixel where the mask is painted and not erased, and it returns 0 when the mask is missing or of another size. The strokes therefore have to be stored in photo pixels, in bitmaps of exactly the photo's size. The finger, however, arrives in view pixels, and the photo is scaled and centred in the view. The core of the work is to convert touch positions with the inverse of the same transform that onDraw uses.

That transform is computed inline in onDraw today, so I move it into fitMatrix and let both drawing and touch use it. If the touch code had its own copy of the arithmetic, the two could drift apart and strokes would land beside the finger. The formula itself stays as it is, so the photo and the preview appear where they do now.

Take a 1000 by 2000 photo in a 500 by 500 view. The scale is the smaller of 0.5 and 0.25, so 0.25, and the photo is shifted right by 125. A touch at (250, 250) has no effect at present: drawBitmap stays null and a cut has no mask to work with. With the new code the same touch maps to (500, 1000) in the photo, drawBitmap becomes a 1000 by 2000 bitmap, and a dot is painted there. The default brushSize of 40 view pixels becomes 160 photo pixels, so the brush looks equally wide on screen for any photo. A touch at (50, 250) maps to x = -300, and with a brush radius of 80 it leaves the mask clear.

Erasing could simply clear pixels in drawBitmap, and that would need only one mask. But the class already keeps rubbed-out strokes in eraserBitmap, and the cut takes it as a separate argument, so I follow that split. It has one consequence: because an erased pixel always loses, painting over it again would have no visible effect. A painting stroke therefore goes into drawBitmap and also wipes the same area from eraserBitmap. The wiper paint uses DST_OUT with an opaque colour, which leaves those pixels clear.

The brush is deliberately not anti-aliased. The cut decides only whether a pixel is painted, so soft edges would gain nothing in the result. They would do harm when wiping, because a half-wiped rim in eraserBitmap would still count as erased and would leave a thin ring cut out of a repainted area.

Each stroke fixes its target masks when the finger goes down, so switching eraseMode halfway affects only the next stroke. Segments are drawn from the last point to the new one, including the historical points that Android batches into a move event, which keeps fast curves smooth. Redrawing a growing Path on every move would cost more the longer the stroke gets. The first point uses drawPoint, so a plain tap leaves a round dot. I leave drawPaths alone, because the masks are what the cut needs and other code may own that list.

A second finger ends the stroke. Otherwise, when the first finger lifts, event.x would start to report the second one, and a straight line would shoot across the photo. A cancelled gesture keeps what is already painted. The parent is asked not to intercept, so a scrolling container does not take the gesture away in the middle of a stroke.

The masks are created on demand. A mask that is mutable and matches the photo's size is kept, so strokes accumulate; any other is replaced by a clear one, which also covers a newly set photo of another size. Erasing before anything is painted creates only eraserBitmap, so drawBitmap stays null and the cut still reports a missing mask instead of clearing the whole photo.

For the overlay, onDraw draws drawBitmap into a half-transparent layer, subtracts eraserBitmap with the wiper, and restores. Masks of another size are skipped, just as the cut disregards them. Nothing is laid over a preview, and a new stroke resets previewReady because the preview no longer matches the masks. EditorAsyncTask casts its target to this class, and every existing member keeps its name and type. It probably reads the masks off the main thread, so whether the host disables the view during a cut still has to be checked; a disabled view does not paint. A click listener on the view no longer fires while a photo is set and the view is enabled.

Tests should pin down the coordinate mapping with the 1000 by 2000 example, and check that a tap alone marks the mask. They should also paint, erase and repaint one spot and expect the cut to keep it, then erase without painting and expect the cut to return 0. A last case should put down a second finger and verify that later moves paint nothing.

@@ -5,15 +5,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
  * The cutout tool's brush mode: the photo (sourceBitmap) with the strokes painted over it
  * (drawBitmap, a mask) and the strokes rubbed out (eraserBitmap). EditorAsyncTask kind 1 cuts the
  * photo to the mask in filteredBitmap and, with export enabled, trims and/or saves it under
- * outputName as outputMode says; cutoutListener hears the result.
+ * outputName as outputMode says; cutoutListener hears the result. A finger on the view paints the
+ * strokes, or rubs them out in eraseMode.
  */
 class BrushCutoutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /** Hears a cut: the preview is ready, the cut was trimmed or saved, the task ended. */
@@ -31,6 +36,8 @@
     var eraserBitmap: Bitmap? = null
     val drawPaths = ArrayList<Path>()
     var eraseMode = false
+    /** Width of the brush in view pixels, taken up when a stroke starts. */
+    var brushSize = 40f
     var exportEnabled = false
     var outputMode = 0
     var outputName: String? = null
@@ -38,11 +45,66 @@
     var filterResult = 0
     var previewReady = false
     private var preview: Bitmap? = null
+    private val brush = Paint().apply {
+        isAntiAlias = false // the cut only asks whether a pixel is painted, so edges stay hard
+        color = Color.RED
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val wiper = Paint(brush).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
+    private val viewToPhoto = Matrix()
+    private var strokeTargets = emptyList<Pair<Bitmap?, Paint>>()
+    private var lastPoint: FloatArray? = null
     val viewContext: Context get() = context
 
     fun setPreviewBitmap(bitmap: Bitmap?) {
         preview = bitmap
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val photo = sourceBitmap?.takeIf { isEnabled } ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStroke(photo, event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                for (i in 0 until event.historySize) strokeTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                strokeTo(event.x, event.y)
+            }
+            else -> strokeTargets = emptyList() // lifted, cancelled or joined by a second finger
+        }
+        return true
+    }
+
+    private fun startStroke(photo: Bitmap, x: Float, y: Float) {
+        parent?.requestDisallowInterceptTouchEvent(true)
+        previewReady = false
+        fitMatrix(photo).invert(viewToPhoto)
+        brush.strokeWidth = viewToPhoto.mapRadius(brushSize)
+        wiper.strokeWidth = brush.strokeWidth
+        if (eraseMode || eraserBitmap != null) eraserBitmap = paintable(eraserBitmap, photo)
+        if (!eraseMode) drawBitmap = paintable(drawBitmap, photo)
+        strokeTargets = if (eraseMode) listOf(eraserBitmap to brush) else listOf(drawBitmap to brush, eraserBitmap to wiper)
+        lastPoint = null
+        strokeTo(x, y)
+    }
+
+    /** Carries the stroke on to (x, y), given in view pixels; its first point is a dot. */
+    private fun strokeTo(x: Float, y: Float) {
+        val to = floatArrayOf(x, y)
+        viewToPhoto.mapPoints(to)
+        for ((mask, paint) in strokeTargets) {
+            val canvas = Canvas(mask ?: continue)
+            canvas.drawPoint(to[0], to[1], paint)
+            lastPoint?.let { canvas.drawLine(it[0], it[1], to[0], to[1], paint) }
+        }
+        lastPoint = to
+        invalidate()
+    }
+
+    /** The mask itself when it is mutable and fits the photo, or else a clear one of the photo's size. */
+    private fun paintable(mask: Bitmap?, photo: Bitmap): Bitmap {
+        if (mask != null && mask.isMutable && mask.width == photo.width && mask.height == photo.height) return mask
+        return Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
     }
 
     /**
@@ -91,10 +153,22 @@
         super.onDraw(canvas)
         val bitmap = (if (previewReady) preview else null) ?: sourceBitmap ?: return
         if (width <= 0 || height <= 0) return
+        val matrix = fitMatrix(bitmap)
+        canvas.drawBitmap(bitmap, matrix, null)
+        val mask = drawBitmap
+        if (bitmap !== sourceBitmap || mask == null || mask.width != bitmap.width || mask.height != bitmap.height) return
+        canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), 128)
+        canvas.drawBitmap(mask, matrix, null)
+        eraserBitmap?.let { if (it.width == bitmap.width && it.height == bitmap.height) canvas.drawBitmap(it, matrix, wiper) }
+        canvas.restore()
+    }
+
+    /** Maps the bitmap's pixels to the view: as large as fits, and centred. */
+    private fun fitMatrix(bitmap: Bitmap): Matrix {
         val scale = Math.min(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
         val matrix = Matrix()
         matrix.postScale(scale, scale)
         matrix.postTranslate((width - bitmap.width * scale) / 2f, (height - bitmap.height * scale) / 2f)
-        canvas.drawBitmap(bitmap, matrix, null)
+        return matrix
     }
 }
